AskQuestionTool is harder to follow than its job requires. It registers a session listener whose callbacks are all empty, it remembers one of its two subscribed components but finds the other again by name when disposing, and it spells out the same "refresh only if selected" rule in two event handlers. Simplify it so that each rule is stated once and both subscriptions are handled alike. The panel shown, the entitlement check and the refresh on permission changes must stay as they are. The only differences outside the class should be that the tool stops registering for session events it ignores, and that disposal no longer looks anything up.

I start with what the tool has to do. On selection it puts either the question panel or a not-permitted panel in the controls area, and it keeps that choice current while permissions change. For that it needs two subscriptions, one on the access component and one on the user-list component. Everything else in the setup and teardown code should serve those two, and at present some of it does not.

The clearest excess is in init. It registers an anonymous ClientSessionListener with the session manager, and all four callbacks, joinSession, leaveSession, connectionLost and joinSessionFailed, have empty bodies. When a connection drops, connectionLost runs and does nothing. The existing comment admits as much. A reader still has to go through the block to learn that it does nothing, and the registration suggests a session dependency that the tool does not have. The teardown does not take that listener off again either.

I considered keeping the listener and removing it on dispose, for symmetry. That would need a field for the listener and an extra call, all to manage an object with no behaviour. Dropping the registration is simpler. The one assumption is that registering a listener has no side effect of its own in the session manager. That is probably so for an ordinary registration method, but it is worth checking before this goes in. With the block gone, the imports of ClientSessionListener and ClientSessionManager have no remaining use here, so they go too.

The second awkwardness is the uneven handling of the two components. The access component is stored in a field during init, and dispose unsubscribes through that field. The user-list component sits in a local variable, so dispose has to ask the session manager for "userList" again, cast the result and unsubscribe from whatever comes back. The two lines of dispose do the same job in two different ways, and a comment is needed to explain why.

Keeping the user-list component in a field next to the access component removes that difference. Both removals then act on exactly the objects that init subscribed to. If the lookup gives the same component both times, which is the normal expectation, the removal reaches the same target as today. If the session manager were to return another component, or none, by the time the tool is disposed, the present code would address the wrong object or fail on null, while the stored reference still points at the right one.

The opposite direction would also be consistent: look up both components by name each time and store neither. I reject it because selection uses the access component as well, so the number of lookups and casts would grow. A small helper around the lookup would hide the cast but leave dispose depending on the state of the session at teardown. The field already used for access is the pattern to follow.

The third point is the repeated guard. studentEntitlementsUpdated and userActiveStatusUpdated both compare the context's selected tool with this instance and call selected when they match. Only the first carries the comment explaining why. Someone changing the rule would have to notice both copies, and someone reading the second handler gets no explanation. I move the guard and its comment into one private method, refreshIfSelected, and both handlers call it.

Concretely, suppose this tool is selected and an active-status update arrives with makeUsersActive false. Today the comparison is true and selected runs. With the shared method the same comparison is true and selected runs once. If another tool is selected when an entitlement update arrives, the comparison is false under both versions and nothing is shown. The arguments of either event play no part in the decision before or after, so I keep ignoring them and do not narrow the refresh to particular users.

The entitlement condition in selected is a smaller matter, but it spreads one question over three oddly wrapped lines, with the parenthesis detached from the method name. I give it a name, isToolPermitted, and return the same call with the same two arguments: the metadata's entitlement key and the local user's role. For a role that is allowed, the call gives true and the question panel is shown and receives input focus, as today. For a role that is not allowed it gives false and the other branch is taken.

It matters that this method holds no state. The role is read from the session manager on every call, so a role or entitlement that changes between two selections is seen at the next one. Storing the answer in init would look tidier but would defeat the refresh handlers, whose whole purpose is to ask again. I therefore carry the remark about the result never being cached over to the new method, where it explains the design to the next reader.

Nothing in the public surface needs to move. AskQuestionPanel takes an AskQuestionTool in its constructor and holds one in a field, and both keep working because the class name, its interfaces and its public methods are untouched. The two new methods are private, as is the new field. Within init the order also stays: the panel is built first, then the access subscription is made, then the user-list one.

The comments have to follow the code. The class header says that init registers a session listener, which stops being true, and it should now say that both components are kept for dispose. The note in init about why the access component is stored should cover both. The note in dispose about looking the user list up again loses its subject and goes away, since two matching removal calls need no explanation.

A test with a fake context and session manager would pin this down well. After init, each component should hold this tool as a listener, and the session manager should have received no session listener. After dispose, both components should have had the same tool removed, even when the fake returns a different "userList" component at that stage. Both update events should show a panel when the tool is selected and leave the context alone when it is not, and switching the fake's entitlement answer between two events should change which panel appears.

@@ -1,14 +1,12 @@
 /*
  * Local classroom tool that puts the question-asking panel in the controls area, or a
  * not-permitted panel when the user's role lacks the tool's entitlement. init must run first: it
- * builds the panel, registers a session listener, and subscribes to access and user-list events,
- * which dispose later removes. Entitlement and active-status updates re-run selected while this
- * tool is the selected one, so the shown panel follows permission changes.
+ * builds the panel and subscribes to the access and user-list components, keeping both so that
+ * dispose can unsubscribe from the same ones. Entitlement and active-status updates re-run
+ * selected while this tool is the selected one, so the shown panel follows permission changes.
  */
 package blackboard.plugins.virtualclassroom.tools.askquestion;
 
-import blackboard.collab.client.component.ClientSessionListener;
-import blackboard.collab.client.component.ClientSessionManager;
 import blackboard.collab.lang.ClassroomToolMetaData;
 import blackboard.collab.lang.CollabEnum;
 import blackboard.collab.lang.CollabRoleEntitlementsMap;
@@ -30,6 +28,7 @@
     private ClassroomToolContext _context;
     private AskQuestionPanel _askQuestionPanel;
     private AccessComponent _accessComponent;
+    private UserListComponent _userListComponent;
 
     public void AskQuestionTool() {}
 
@@ -42,33 +41,30 @@
         // Built once here and reused on each selection that passes the entitlement check.
         _askQuestionPanel = new AskQuestionPanel(_context, this);
 
-        // Every callback of this listener is empty, so session events have no effect on the tool.
-        _context.getSessionManager().registerSessionListener(new ClientSessionListener()
-        {
-            public void joinSession(ClientSessionManager s) {}
-            public void leaveSession(ClientSessionManager leaveSession) {}
-            public void connectionLost(ClientSessionManager s) {}
-            public void joinSessionFailed(ClientSessionManager s, String msg) {}
-        });
-
-        // Kept because selected checks entitlements on it and dispose removes this listener from
-        // it.
+        // Both components are kept: selected checks entitlements on the access component, and
+        // dispose removes this listener from each of them.
         _accessComponent = (AccessComponent)_context.getSessionManager().getComponent("access");
         _accessComponent.addAccessComponentListener(this);
 
-        UserListComponent userListComponent = (UserListComponent)_context.getSessionManager()
+        _userListComponent = (UserListComponent)_context.getSessionManager()
                 .getComponent("userList");
+        _userListComponent.addUserListComponentListener(this);
+    }
 
-        userListComponent.addUserListComponentListener(this);
+    /**
+     * Checks the metadata's entitlement key against the local user's current role. The result is
+     * never cached, so every selection and refresh sees the latest role and entitlements.
+     */
+    private boolean isToolPermitted()
+    {
+        return _accessComponent.isEntitlementAllowed(
+                _metaData.getEntitlementKey(),
+                _context.getSessionManager().getLocalUserRole());
     }
 
     public void selected()
     {
-        // Checks the metadata's entitlement key against the local user's role on every selection,
-        // so the result is never cached.
-        if (_accessComponent.isEntitlementAllowed
-                (_metaData.getEntitlementKey(),
-                    _context.getSessionManager().getLocalUserRole()))
+        if (isToolPermitted())
         {
             _context.showControlsPanel(this, _askQuestionPanel);
             _askQuestionPanel.setInputFocus();
@@ -91,22 +87,26 @@
 
     public void dispose()
     {
-        // The user-list component is looked up again by name, since no reference to it was kept
-        // after init.
         _accessComponent.removeAccessComponentListener(this);
-        ((UserListComponent)_context.getSessionManager().getComponent("userList"))
-                .removeUserListComponentListener(this);
+        _userListComponent.removeUserListComponentListener(this);
     }
 
     public void studentEntitlementsUpdated(CollabRoleEntitlementsMap map)
     {
-        // Identity comparison: refreshes only when this instance is the selected tool, so a tool
-        // that is not shown picks up changes on its next selection.
-        if (_context.getSelectedTool() == this)
-            selected();
+        refreshIfSelected();
     }
 
     public void userActiveStatusUpdated(UserAddress[] users, boolean makeUsersActive)
+    {
+        refreshIfSelected();
+    }
+
+    /**
+     * Re-runs selected so that the shown panel matches the current permissions. Identity
+     * comparison: refreshes only when this instance is the selected tool, so a tool that is not
+     * shown picks up changes on its next selection.
+     */
+    private void refreshIfSelected()
     {
         if (_context.getSelectedTool() == this)
             selected();
